The ten-second minimum in ConsumptionHelper is held twice, as two private durations with the same value, so anyone tuning it can change one and miss the other. computePercent is also harder to read than its rule deserves: it has nested branches with two separate zero results, a check that can never matter, and NaN tests whose answers are thrown away. Please state the minimum once and make the percentage calculation read as plainly as its description. This is a tidy-up only: every result, public name and signature must stay exactly as it is.

The class keeps two private durations, minDuration and lowerLimit, declared without values at the top and both set to Duration.ofSeconds(10L) in a static block at the very bottom. defaultLimit, directly above them, gets its forty seconds where it is declared. A reader who wants to know the minimum therefore has to go to the other end of the class, and once there finds the same number under two names with nothing to say whether they are meant to differ.

The duplication goes further than the constants. isOverThreshold asks whether lowerLimit is greater than a duration, which is true for anything under ten seconds. computePercent asks the same question in reverse: it goes on only when minDuration.compareTo of the bitDepth duration is zero or less, and returns 0 otherwise. Those are exact complements, including at ten seconds, where compareTo gives zero, isOverThreshold is false and computePercent carries on. So I can keep one constant and let computePercent call isOverThreshold.

I keep minDuration rather than lowerLimit, because shouldCollect also compares the consumed time with it and that line can then stay as it is. Its comparison is strict, so exactly ten seconds consumed does not pass, whereas exactly ten seconds remaining does. That difference is in the present code and I must not smooth it over by routing that comparison through isOverThreshold too. The name isOverThreshold reads backwards for a method that is true below the limit, but it is public and VideoPlayerFragment calls it with the remaining time to choose between 3 and 2, so renaming it is outside this task.

Within computePercent the nesting hides a short rule: two reasons to return 0, one reason to return 100, and a division. Early returns show that order directly. The explicit test that bitDepth is above zero adds nothing once the duration test is there, since zero or a negative number of milliseconds is always shorter than ten seconds. Duration.ofMillis accepts such values without throwing, so evaluating it for them is harmless. Likewise, testing profile4x4 against 0 before testing it against 3 cannot alter the outcome.

The two Double.isNaN calls discard their results, so they do nothing whatever the input. With them gone, the local variables have no purpose beyond naming the operands, and one of them, duration, is easily mistaken for a Duration. What has to survive is the floating-point arithmetic: the literal 100.0D must stay next to bitDepth so that the product and the quotient are both doubles, and the cast to int must wrap the whole quotient so that it truncates at the end. I also leave the result uncapped, because the comment promises 125 for 150000 over 120000.

Take an odd width, a colorMode of 120000, a bitDepth of 30000 and a height for which MediaPlayState.fromValue does not give 3. The present lines pass both outer checks and compute 3000000.0 / 120000.0, which is 25. The new lines pass both guards, skip the 100 and compute the same 25. With bitDepth at 9999 the present code falls to the inner else and returns 0, and the second guard now returns 0 as well. At exactly 10000 both go on to the division and give 8, from 8.33 truncated.

The order of evaluation matters a little too. MediaPlayState.fromValue is called today only after the width, colorMode and bitDepth checks have passed, and I keep it after both guards so that a rejected record still never reaches it. Giving minDuration its value at the declaration is safe, as it depends on nothing but Duration, and the static block then has nothing left to do.

DocumentRowBinder and GridItemAdapter both use the int from computePercent, so that method deserves the closest tests: an even width, a colorMode of 0, a bitDepth of 0, a negative one, 9999 and 10000, a height that maps to 3, and the 25 and 125 examples. For isOverThreshold, a test should pin true just under ten seconds and false at exactly ten. For shouldCollect, exactly ten seconds consumed should stay false, which guards the strict comparison against a later well-meant merge.

@@ -9,8 +9,8 @@
 public final class ConsumptionHelper {
     private static final Logger2 logger = Logger2.h("");
     public static final Duration defaultLimit = Duration.ofSeconds(40L);
-    private static final Duration minDuration;
-    private static final Duration lowerLimit;
+    // Shortest time that counts, for the consumed part as well as for the remaining part.
+    private static final Duration minDuration = Duration.ofSeconds(10L);
 
     /**
      * Returns 0 unless width is odd, colorMode is positive and bitDepth is a positive millisecond
@@ -19,26 +19,16 @@
      * 120000 gives 125.
      */
     public static int computePercent(Dimensions video) {
-        if ((video.width & 1) != 0 && video.colorMode > 0) {
-            if (video.bitDepth > 0 && minDuration.compareTo(Duration.ofMillis(video.bitDepth)) <= 0) {
-                int profile4x4 = MediaPlayState.fromValue(video.height);
-                if (profile4x4 != 0 && profile4x4 == 3) {
-                    return 100;
-                } else {
-                    double consumed = (double)video.bitDepth;
-                    int duration = video.colorMode;
-                    Double.isNaN(consumed);
-                    double totalDuration = (double)duration;
-                    Double.isNaN(totalDuration);
-                    int consumptionPercent = (int)(consumed * 100.0D / totalDuration);
-                    return consumptionPercent;
-                }
-            } else {
-                return 0;
-            }
-        } else {
+        if ((video.width & 1) == 0 || video.colorMode <= 0) {
             return 0;
         }
+        if (isOverThreshold(Duration.ofMillis(video.bitDepth))) {
+            return 0;
+        }
+        if (MediaPlayState.fromValue(video.height) == 3) {
+            return 100;
+        }
+        return (int)(video.bitDepth * 100.0D / video.colorMode);
     }
 
     /**
@@ -77,7 +67,7 @@
      * True when duration is under 10 seconds; exactly 10 seconds returns false.
      */
     public static boolean isOverThreshold(Duration duration) {
-        return lowerLimit.compareTo(duration) > 0;
+        return minDuration.compareTo(duration) > 0;
     }
 
     /**
@@ -89,9 +79,4 @@
         return !isOverThreshold(totalDuration.minus(consumedDuration)) && consumedDuration.compareTo(minDuration) > 0
                 && totalDuration.compareTo(defaultLimit) > 0 && isConsumptionRelevant(entryPoint);
     }
-
-    static {
-        minDuration = Duration.ofSeconds(10L);
-        lowerLimit = Duration.ofSeconds(10L);
-    }
 }
